Binding an app row falls over when the server sends a slightly malformed field. A tag colour that Color.parseColor cannot read, such as one without a leading '#', blank or null, throws. So does a download size that is not a plain number, and so does a null entry in the tag list. Each of these aborts the bind half-way. A recycled row then keeps the previous app's icon, tags, badge and download button. The row should always finish binding: bad colours get a neutral default, an unreadable download count shows as zero, and null tags are skipped.

The bind method on this holder does three things in order. It calls bindContent to fill the row, then the inherited bind with the activity, item and button, then downButton.setOnClick with the same item. Everything after the first step depends on bindContent returning normally. Any exception thrown inside it skips the inherited download-state setup and the click wiring entirely.

bindContent has three places where a value from AppInfo goes straight into a call that throws on bad input. The first is createTagView, which hands the tag colour to Color.parseColor. The comment above that line already admits that an unparsable colour aborts the bind. parseColor throws IllegalArgumentException for an unknown name or a bad hex length. It also fails on an empty string, because it reads the first character, and on null. A colour sent as "ff6600" without the hash is enough to break the row.

The second is the download count. When pojie is not exactly "1", the code runs Long.valueOf on appInfo.getDownSize() and passes the result to FileSizeUtils.formatCount. The download size is probably a string coming from the server. An empty value, the text "null", or anything with a stray character throws NumberFormatException. The third is the tag loop, which calls getColor and getName on every element of getTop_tag(). A null element in that list is a NullPointerException.

The consequence matters more than the crash itself. This holder is reused across rows, and the views are looked up once in the constructor. When bindContent throws after setting the title but before the icon, tags and badge, the row shows a mix of the new title and the old item's everything else. The inherited bind never runs for the new item, so the button probably keeps the previous app's download state. setOnClick is never called either, so a tap probably acts on the previous app. That is worse than showing a default value.

What I want is for each of these inputs to degrade locally. A bad tag colour becomes a neutral grey chip with its name intact. A bad download size becomes a count of zero. A null tag entry contributes no chip. The rest of the bind then proceeds exactly as it does today for well-formed data.

For the colour, I am adding a small private parseTagColor helper that createTagView calls instead of Color.parseColor. It returns DEFAULT_TAG_COLOR, which I set to Color.GRAY, for null or blank input. Otherwise it trims the value and tries parseColor. If that fails and the value does not already start with '#', it retries with '#' prepended, because a bare hex string is the most likely way a server gets this wrong. If that also fails, it returns the default.

I catch IllegalArgumentException only. NumberFormatException from the hex parse inside parseColor is a subclass, so "#" alone or "#zz" is covered. The empty-string case is handled before any parse, so the StringIndexOutOfBoundsException that parseColor would throw never comes up.

For the count, I am adding parseDownCount. It takes a string, trims it and uses Long.parseLong. Any NumberFormatException or null gives FALLBACK_DOWN_COUNT, which is zero. I also clamp negatives to zero, since a negative download count is not meaningful and formatCount is probably not written for it.

I do not know for certain what type getDownSize returns, so the call site wraps it in String.valueOf. That works for a String (a null becomes "null" and falls back) and would also work for a numeric type. formatCount already accepted the boxed Long from Long.valueOf, and passing a long instead compiles whether it takes long or Long.

I considered putting try/catch blocks directly around the existing lines in bindContent and createTagView. Named helpers keep the binding code as readable as it is now and put the fallback rules in one documented place. I also considered wrapping the whole of bindContent in a catch from bind. That would still leave the row half-filled, which is the real problem, so I rejected it.

For the tag loop, I skip an element when appInfo.getTop_tag().get(i) is null. I keep the existing indexed style and do not name the element type. Skipping changes the chip count, which feeds the check that hides fileSizeTv when exactly three chips were added. That is the right outcome: the size text should reflect the chips actually shown. The existing comment about the size stays accurate. A null tag name is left alone, since TextView.setText accepts null and shows nothing.

Some behaviour is deliberately unchanged. The pojie "1" branch still shows the comment total. Colours that parse today produce the same int, because the first attempt is the untouched trimmed value, and the only difference for those is whitespace tolerance. Valid non-negative sizes give the same count as before. I also update the comment in createTagView, the comment over the download branch, the tag-loop comment and the header comment, since each would otherwise describe throwing behaviour that no longer exists.

Two examples show the difference. With downSize "12345" and tag colour "#ff6600", the current code formats 12345 and colours the chip #ff6600, and the new code does exactly the same. With downSize "" and tag colour "ff6600", the current code throws NumberFormatException at Long.valueOf before the icon or tags are touched, leaving the recycled row stale and the button unwired. The new code formats 0, retries the colour as "#ff6600" so the chip gets its intended colour, and completes both the inherited bind and setOnClick.

A test should pin down the helpers directly. For parseTagColor: null, "", "   " and "#" give Color.GRAY; "ff6600" and "#ff6600" give the same colour; "red" parses as a named colour; "nonsense" gives grey. For parseDownCount: "12345" gives 12345, " 42 " gives 42, "", "null", "12a" and "-3" give 0. A binding test with a tag list containing a null between two valid tags should produce two chips and leave fileSizeTv visible.

@@ -4,6 +4,8 @@
  * HorizontalDownHolder drives the DownButtonHA. Views are looked up once in the constructor and
  * reused on every bind. bind fills the content first, then calls the inherited bind with the
  * activity, item and button, then wires the button click to the same item.
+ * Malformed tag colours, null tag entries and unparsable download counts fall back to defaults
+ * instead of aborting the bind part-way, so a recycled row never keeps the previous item's state.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -49,6 +51,10 @@
     private TextView markTv;
     //应用下载进度和状态
     private DownButtonHA downButton;
+    //标签颜色无法解析时使用的默认颜色
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    //下载次数无法解析时使用的默认值
+    private static final long FALLBACK_DOWN_COUNT = 0L;
 
     /**
      * Delegates with selected set to false.
@@ -85,9 +91,8 @@
     private TextView createTagView(String color, String TagName) {
         TextView tagView = new TextView(context);
         tagView.setText(TagName);
-        // Color.parseColor throws IllegalArgumentException on a colour string it can't parse,
-        // which aborts the bind.
-        tagView.setBackgroundColor(Color.parseColor(color));
+        // An unparsable colour string falls back to DEFAULT_TAG_COLOR instead of aborting the bind.
+        tagView.setBackgroundColor(parseTagColor(color));
         tagView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 0, 0);
@@ -98,6 +103,48 @@
         return tagView;
     }
 
+    /**
+     * Turns a tag colour from the server into a colour int. A null or blank value, or one that
+     * Color.parseColor rejects even after a leading '#' is added, gives DEFAULT_TAG_COLOR so a
+     * single bad tag doesn't abort the whole bind.
+     */
+    private int parseTagColor(String color) {
+        if (color == null) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default below
+                }
+            }
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Reads the download count. A value that is missing or is not a whole number gives
+     * FALLBACK_DOWN_COUNT, and a negative number is clamped to it, so the row still binds.
+     */
+    private long parseDownCount(String downSize) {
+        if (downSize == null) {
+            return FALLBACK_DOWN_COUNT;
+        }
+        try {
+            return Math.max(FALLBACK_DOWN_COUNT, Long.parseLong(downSize.trim()));
+        } catch (NumberFormatException e) {
+            return FALLBACK_DOWN_COUNT;
+        }
+    }
+
     public void bind(AppInfo appInfo, int position, Activity activity) {
         this.appInfo = appInfo;
         this.activity = activity;
@@ -115,12 +162,13 @@
         //应用名称
         ViewUtil.setTextIfChanged(titleTv, appInfo.getTitle());
 
-        // Only a pojie of exactly "1" shows the comment total. Otherwise the download size goes
-        // through Long.valueOf and FileSizeUtils.formatCount before it fills the download string
-        // resource.
+        // Only a pojie of exactly "1" shows the comment total. Otherwise the download size is read
+        // as a whole number and goes through FileSizeUtils.formatCount before it fills the download
+        // string resource; a missing, unparsable or negative size counts as zero instead of throwing.
         if (!"1".equals(appInfo.getPojie())) {
             //设置内容布局下载次数
-            ViewUtil.setFormattedText(downCountTv, R.string.vqs_general_item_download, FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize())));
+            long downCount = parseDownCount(String.valueOf(appInfo.getDownSize()));
+            ViewUtil.setFormattedText(downCountTv, R.string.vqs_general_item_download, FileSizeUtils.formatCount(downCount));
 
         } else {
             //设置内容布局评论次数
@@ -142,9 +190,12 @@
         tagContainer.removeAllViews();
         tagContainer.removeAllViews();
         // A null or empty tag list leaves the container empty after the clear; otherwise one chip
-        // is added per tag, in list order.
+        // is added per non-null tag, in list order. A null entry is skipped and adds no chip.
         if (ValidationUtils.isNonEmptyList(appInfo.getTop_tag())) {
             for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
+                if (appInfo.getTop_tag().get(i) == null) {
+                    continue;
+                }
                 tagContainer.addView(createTagView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName()));
             }
         }
